Remote log streaming stops for good as soon as its connection fails. On a phone that changes networks this happens easily, and whoever is debugging loses every later line until the open command is pushed again. A streaming session should survive a lost or failed connection: reconnect by itself with growing pauses, give up after several failures in a row, and deliver a bounded number of recent lines logged meanwhile, in order. The close command, or the server closing the stream, must end the session without retries. An open command during a pause should connect at once. The message format stays unchanged.

Today the whole streaming state is one field, mSocket. onLog reads it once, sends the line if it is not null and otherwise drops the line. When OkHttp reports onFailure, the listener logs a warning and calls clearSocket, which sets the field to null. From then on every log call falls through the null check, and nothing in the listener tries to connect again.

The cause is that the field answers two questions at once: whether somebody wants the logs, and whether there is a connection to carry them. A failure changes only the second answer, yet the code forgets the first as well. The opening, the closing and a full upload are push commands elsewhere in the program, so after a drop a person has to notice the silence and push again, and what was logged in between never reaches the server.

So I separate the session from the connection. mSessionRequest holds the request the session connects with and is null when nobody is watching; mSocket becomes the current connection and may be null during a session. Keeping the request rather than a plain boolean means a reconnect uses exactly what the open command used. It cannot trip over a URL that a later init has set to null, which would otherwise throw on the main thread from a delayed call.

There is a second, less obvious loss. OkHttp accepts send before the connection is established and keeps the text inside that socket. If the attempt then fails, the text goes with it. With only a new socket after each failure, lines written during a failed attempt would still disappear. I therefore need mConnected, set in onOpen, and hold lines in mPending until then.

Take level 3, tag "Main", message "started" and no throwable, logged just after a drop. Under the present lines mSocket is null by then and the call does nothing. Under the new ones the session is still on, mConnected is false, and "3/Main: started" goes to the end of mPending. When the next attempt opens, sendPending hands it over as its own message, in the same text form as before, so the server needs no change.

The queue has to be bounded, because a chatty app can log for minutes with no network. I keep 1000 lines and drop the oldest, since the latest lines matter most to someone watching live. If lines numbered 1 to 1003 arrive during one gap, 4 to 1003 are sent. This limit also covers the first connection attempt, where until now the socket itself did the queuing, so a very large burst before the first open can lose its head. The bound is in lines and not in bytes, so long stack traces weigh more. I do not invent a marker message for dropped lines: the server should receive only what was logged.

For pacing I double the wait from one second and cap it at sixty. With mFailures at 0 the shift gives 1000 ms, at 5 it gives 32000, and at 6 it would give 64000 and is cut to 60000. After eight reconnects the next failure in a row ends the session. The waits add up to 183 seconds, plus however long the attempts take. Retrying forever would cost battery against a server that is gone, while a single immediate retry would not outlast an ordinary change of network. A successful open sets the count back to 0.

A Handler on the main looper does the waiting. newWebSocket returns at once and does its network work on OkHttp's threads, so the main thread is not held up, and removeCallbacks gives a simple way to cancel. A sleeping thread like the one used for uploads would be harder to stop when the close command comes. The handler's clock stands still in deep sleep, so a wait can last longer than its number says, which suits a debugging aid.

The server closing the stream must not look like a lost connection. OkHttp calls onClosing when the peer starts to close, and onClosed only once both sides have done so. The listener has no onClosing, so a close begun by the server is never answered, and the socket probably lingers until a write fails. With retries in place that late failure would reconnect to a server that has just asked us to stop. I answer with code 1000 and end the session there; the later onClosed then finds a different mSocket and does nothing.

An open command that arrives during a pause needs care. At present a failure leaves mSocket null, so a repeated command connects immediately, and that must remain true. The "already open" warning still depends on mSocket, which is null between attempts. The command therefore passes through, cancels the scheduled attempt, resets the count and connects, while the kept lines stay for the new connection. I build the request before touching any state, so a malformed URL still throws from the same call without leaving a half-started session.

The close command has two cases. With a connection, even one still being established, I pass the kept lines to the socket ahead of the close; today such lines sit in the socket's own queue before the close, so a quick open and close keeps its output. During a pause there is nothing to send to, so the kept lines are discarded and the scheduled attempt is cancelled. Either way endSession runs at once and onLog goes quiet.

Locking changes a little. onLog keeps its lock-free exit when no session is on, which is nearly always, through the volatile mSessionRequest. During a session it takes the lock, because choosing between sending and keeping must not interleave with the flush, or a new line could overtake older ones. send only queues text, so the lock is held briefly. The state is checked again under the lock, since the session may end in between. The file's opening comment describes the old volatile socket field and has to follow.

send returning false is also meaningful: the socket has already failed or is closing, though the callback may not have arrived. Such a line is kept rather than lost, and sendPending stops at the first refusal with the rest still queued. What I cannot save are lines the socket accepted but had not transmitted when the connection broke. Recovering those would need acknowledgements from the server, which means a protocol change.

Tests should use a local WebSocket server that drops its first connection, log a few lines during the gap and expect them once each and in order after the reconnect. Others should check that a close from the server or from the app leads to no further attempt, that an open command during a pause connects without waiting, that 1003 lines in a gap arrive as the last 1000, and that the ninth failure in a row ends the session so that later lines are dropped.

@@ -1,14 +1,17 @@
 /*
- * As a registered LogHandler, it forwards each log call to the current socket and drops it when
- * there is none. init must run before the socket or upload commands, which check for the client
- * and URL it sets. The socket reference is shared by logging threads, callers and OkHttp's
- * callback thread. It is volatile for the lock-free read in onLog and is changed only inside
- * synchronized methods. Each upload runs on a new thread and reuses one zip file in the app's
- * cache folder.
+ * As a registered LogHandler, it forwards each log call while a log session is on and drops it
+ * otherwise. init must run before the socket or upload commands, which check for the client and
+ * URL it sets. A session outlives its connections: a lost one is replaced after a wait, and lines
+ * logged meanwhile are kept for it. The session state is shared by logging threads, callers, the
+ * main thread and OkHttp's callback threads, and is changed only with the lock held. Only
+ * mSessionRequest is also read without it, in onLog. Each upload runs on a new thread and reuses
+ * one zip file in the app's cache folder.
  */
 package com.lanrera.android.weblogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrera.android.logger.LogHandler;
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,11 +39,22 @@
  * Remote debugging of logs, switched on by a push command: while the log socket is open every log
  * line is also sent to the log server over a WebSocket, and the log folder can be zipped and
  * uploaded there. Requests carry the app's common headers through the interceptor given to
- * {@link #init}. Without a server URL the commands do nothing.
+ * {@link #init}. A lost log connection is retried until the session is closed or several attempts
+ * in a row fail. Without a server URL the commands do nothing.
  */
 public class WebLogHandler implements LogHandler {
     private static final String TAG = "WebLogHandler";
     /**
+     * Lines kept while there is no connection; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+    /**
+     * Reconnects tried in a row before the session is given up. The wait doubles each time.
+     */
+    private static final int MAX_RECONNECTS = 8;
+    private static final long FIRST_RECONNECT_MS = 1000;
+    private static final long MAX_RECONNECT_MS = 60000;
+    /**
      * Volatile so the double-checked creation in getInstance never hands out a partly built
      * object.
      */
@@ -48,7 +63,24 @@
     private Context mContext;
     private OkHttpClient mClient;
     private String mServerUrl;
-    private volatile WebSocket mSocket;
+    /**
+     * What the current session connects with; null when no session is on.
+     */
+    private volatile Request mSessionRequest;
+    /**
+     * The session's connection, opening or open; null while waiting to reconnect.
+     */
+    private WebSocket mSocket;
+    private boolean mConnected;
+    private int mFailures;
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static WebLogHandler getInstance() {
         if (sInstance == null) {
@@ -77,14 +109,27 @@
 
     @Override
     public void onLog(int level, String tag, String msg, Throwable tr) {
-        // Read once into a local, so the null check and the send use the same socket even if
-        // another thread clears the field between them.
-        WebSocket socket = mSocket;
-        if (socket != null) {
+        // Without a session, the usual case, the call ends here and takes no lock.
+        if (mSessionRequest != null) {
             // One message per call: level 3 with tag "Main", message "started" and no throwable
             // gives "3/Main: started".
-            socket.send(level + "/" + tag + ": " + msg + (tr == null ? "" : "\n" + Log.getStackTraceString(tr)));
-        }
+            sendOrKeep(level + "/" + tag + ": " + msg + (tr == null ? "" : "\n" + Log.getStackTraceString(tr)));
+        }
+    }
+
+    private synchronized void sendOrKeep(String line) {
+        // The session may have ended since onLog looked.
+        if (mSessionRequest == null) {
+            return;
+        }
+        // send refuses the line once the connection is lost, even before onFailure arrives.
+        if (mConnected && mSocket.send(line)) {
+            return;
+        }
+        if (mPending.size() == MAX_PENDING_LINES) {
+            mPending.removeFirst();
+        }
+        mPending.addLast(line);
     }
 
     @Override
@@ -97,7 +142,31 @@
             Log.w(TAG, "openLogSocket: " + (mSocket != null ? "already open" : "no log server"));
             return;
         }
-        mSocket = mClient.newWebSocket(new Request.Builder().url(mServerUrl).build(), new WebSocketListener() {
+        // Also reached while waiting to reconnect: the command then connects at once.
+        mSessionRequest = new Request.Builder().url(mServerUrl).build();
+        mHandler.removeCallbacks(mReconnect);
+        mFailures = 0;
+        connect();
+    }
+
+    /**
+     * Starts one connection attempt for the session. Called with the lock held, so the callbacks
+     * wait until mSocket is set.
+     */
+    private void connect() {
+        mSocket = mClient.newWebSocket(mSessionRequest, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                onConnected(webSocket);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server ends the session; the close completes only when it is answered.
+                clearSocket(webSocket);
+                webSocket.close(1000, null);
+            }
+
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 clearSocket(webSocket);
@@ -106,26 +175,73 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.w(TAG, "log socket failed", t);
-                clearSocket(webSocket);
+                onConnectionLost(webSocket);
             }
         });
+    }
+
+    private synchronized void onConnected(WebSocket socket) {
+        if (mSocket == socket) {
+            mConnected = true;
+            mFailures = 0;
+            sendPending();
+        }
+    }
+
+    private void sendPending() {
+        // A refused line stays first in the queue, so the order holds on the next connection.
+        while (!mPending.isEmpty() && mSocket.send(mPending.peekFirst())) {
+            mPending.removeFirst();
+        }
+    }
+
+    private synchronized void onConnectionLost(WebSocket socket) {
+        if (mSocket != socket) {
+            return;
+        }
+        if (mFailures == MAX_RECONNECTS) {
+            Log.w(TAG, "log socket given up");
+            endSession();
+            return;
+        }
+        mSocket = null;
+        mConnected = false;
+        mHandler.postDelayed(mReconnect, Math.min(FIRST_RECONNECT_MS << mFailures, MAX_RECONNECT_MS));
+        mFailures++;
+    }
+
+    private synchronized void reconnect() {
+        // A command may have closed or reconnected the session while this call waited.
+        if (mSessionRequest != null && mSocket == null) {
+            connect();
+        }
     }
 
     private synchronized void clearSocket(WebSocket socket) {
         // The identity check lets a late callback from an already replaced socket leave the newer
         // one in place.
         if (mSocket == socket) {
-            mSocket = null;
-        }
+            endSession();
+        }
+    }
+
+    private void endSession() {
+        mHandler.removeCallbacks(mReconnect);
+        mSessionRequest = null;
+        mSocket = null;
+        mConnected = false;
+        mPending.clear();
     }
 
     public synchronized void closeLogSocket() {
         if (mSocket != null) {
-            // Code 1000 is the WebSocket normal-closure status. The field is cleared at once, so
-            // onLog stops sending before the close completes.
+            // Lines still kept go to the socket ahead of the close. Code 1000 is the WebSocket
+            // normal-closure status.
+            sendPending();
             mSocket.close(1000, "closed by app");
-            mSocket = null;
-        }
+        }
+        // Ended at once, so onLog stops sending before the close completes.
+        endSession();
     }
 
     public void openLogSocketAndUploadLogFile(File logDir) {
